The order screen does not cope with odd responses from the order request. If the request succeeds but hands back no list at all, nothing happens: the loading dialog stays up and the screen never refreshes. If the list comes back with empty slots in it, those slots go straight into the list the screen shows, where they are likely to break it. A missing list should count as "no orders", and empty slots should be left out, so the screen always settles into a sensible state.

Today onResume shows the shared progress dialog through DialogHelper and asks ApiService for the user's orders, with orderCallback carrying the answer back. On success, onSuccess checks whether result is null. If it is not, the orders field is pointed at result and message 0 is posted to the handler. If it is null, the method does nothing, and a comment says so outright: a null result posts no message.

That silent branch is the first weakness. The only place on the success path that does anything visible is the handler message, and the dialog is only dismissed in code I can read inside onFail. The handler probably closes the dialog and rebinds the adapter when it gets message 0, but a null result never sends that message. The dialog from onResume is then left spinning with no way out except leaving the screen. It also keeps whatever the list held before, which after a second onResume could be a stale set of orders.

The second weakness is the list contents. orders = result takes the server's list as it is. A parsed JSON array can hold null elements when the server sends a null entry, and a null MyOrderBean handed to OrderAdapter will probably fail as soon as getView reads a field from it. The click listener installed in initData would likely meet the same null when the user taps that row.

What I want is one rule for every successful response. The orders field always ends up non-null and free of null entries, and message 0 is always posted. A null result then behaves like an empty response, which the handler already has to deal with whenever a user has no orders. A list with holes behaves like the same list without them.

I will do this with a small private static helper, withoutNullEntries. It returns a fresh ArrayList holding the non-null elements of its argument in their original order, or an empty list for a null argument. onSuccess becomes two statements: assign the cleaned list to orders, then post message 0. Returning a new list instead of pruning result in place keeps me from mutating a list the networking layer built. That list could be unmodifiable, in which case remove would throw, and I don't want to depend on which List implementation the parser chose. Copying is also safe for the rest of the screen. The current code already swaps the field for a different list on every non-null success, so whatever the handler does to push orders into the adapter already copes with a new list object.

I considered two other routes and rejected both. I could dismiss the dialog directly in the null branch and leave the list alone, but that still shows stale data and would duplicate whatever the handler does. The handler is the one place that turns a response into screen state, so sending every success through it is the cleaner choice. Filtering nulls inside OrderAdapter would protect the view but not the click listener or anything else that reads orders by position. Cleaning the data where it enters the activity covers all of them.

Two examples show the difference. With result null, the present lines leave orders unchanged, send nothing, and leave the dialog open. The new lines set orders to an empty list and post message 0, so the screen refreshes the same way it does for a user with no orders. With result holding a, null, b, the present lines make orders that three-element list with the null in the middle, and the adapter will probably fail on position 1. The new lines make orders a two-element list of a then b, and the positions the click listener sees line up with what is drawn.

Edge cases: an empty result passes through as a new empty list, which is what happens today apart from the copy. A list made entirely of nulls becomes empty and is treated like "no orders". A result with no nulls comes out equal in content and order, so ordinary responses look the same to the user. onFail does not change. It still dismisses the dialog and shows the server's message or fail_connect_net, and it leaves orders alone, which is the right behaviour when nothing arrived.

Some comments have to follow the code. The header says that a non-null result replaces the orders field and posts message 0, which will no longer describe the behaviour. It needs to say that every result replaces the field with a cleaned copy and posts the message. The Javadoc on orders currently says onSuccess points the field at the returned list. It should instead say the field points at a cleaned copy, and it should state the invariant that orders is never null and holds no null entries. The inline comment about a null result posting no message goes, replaced by one explaining why a null result is treated as an empty one. Both entry points that open this screen, from the main screen and after creating a VIP order, just start the activity with a plain Intent, so nothing outside this class notices anything except the better behaviour.

A test should pin down three things. First, onSuccess with null leaves orders empty, not null, and posts message 0. Second, a list with interleaved nulls becomes a list of just the non-null beans in their original order. Third, a list without nulls keeps all its elements in order. The helper is static and touches no Android state, so the last two cases can be checked without starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders. initData binds an OrderAdapter and an item click listener to the list,
  * and each onResume shows the shared progress dialog and requests the orders again through
- * ApiService. A non-null result replaces the orders field and posts message 0 to a MyOrderHandler;
+ * ApiService. Every result replaces the orders field with a copy that leaves out null entries (a
+ * null result counts as an empty list) and posts message 0 to a MyOrderHandler;
  * a failure closes the dialog and shows the server's message or a general network error.
  */
 package com.talsafen.sfly.ui;
@@ -32,7 +33,7 @@
 	OrderAdapter orderAdapter;
 	/**
 	 * Starts empty; initData builds the adapter over this list, and onSuccess later points the
-	 * field at the returned list.
+	 * field at a cleaned copy of the returned list. It is never null and holds no null entries.
 	 */
 	List<MyOrderBean> orders = new ArrayList<MyOrderBean>();
 	private Handler handler = new MyOrderHandler(this);
@@ -81,11 +82,28 @@
 
 	@Override
 	public void onSuccess(List<MyOrderBean> result, int requestType) {
-		// A null result posts no message.
-		if(result != null){
-			orders = result;
-			handler.sendEmptyMessage(0);
+		// A null result counts as "no orders": the list is cleared and the message is still
+		// posted, so the screen is refreshed the same way as for an empty response instead of
+		// being left as it was with the dialog still showing.
+		orders = withoutNullEntries(result);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of source, in their original order.
+	 * A null source gives an empty list. The source list itself is never modified.
+	 */
+	private static List<MyOrderBean> withoutNullEntries(List<MyOrderBean> source) {
+		List<MyOrderBean> cleaned = new ArrayList<MyOrderBean>();
+		if(source == null){
+			return cleaned;
 		}
+		for(MyOrderBean order : source){
+			if(order != null){
+				cleaned.add(order);
+			}
+		}
+		return cleaned;
 	}
 	@Override
 	public void onFail(VolleyError error, String message, int requestType) {
